When a wakeup word lacks several required fields, encoding stops at the first empty one, so the exception names one field and hides the rest. For a list it is worse: one bad word ends the run, and the message does not say which word it was. Fixing a configuration therefore takes one attempt per mistake. Callers should be able to opt in to a single IllegalArgumentException naming every empty required field, with the word's position when a list is encoded. With the option on, a missing greeting list should be reported too. Without it, results and messages must stay exactly as they are.

The encoder checks name, pinyin, threshold and action in that order, and each check throws on the spot when its field is empty. The comment above the checks says so openly: the exception names the first missing field. That suits a caller who only needs to know that the word is unusable. It does not help someone repairing a configuration, because everything after the first fault stays unknown until that fault is fixed and the encoding runs again.

The list case makes this sharper. toJsonArray calls toJson for each word, and its own comment notes that an IllegalArgumentException aborts the whole array. The message is built from the tag and a field phrase such as " pinyin is null", with nothing about which word failed. If a list holds ten words under one tag, the caller learns that some word has no pinyin and has to search for it.

Take a word with an empty name, a good pinyin and threshold, and an empty action, with all four fields enabled and the tag "wakeup". Today toJson throws "wakeup words is null" and never looks at the action. With the option on, it throws "wakeup words is null; wakeup actions is null". With the option off, it still throws "wakeup words is null" at the same check.

For a list of three words where the first lacks a pinyin and the third lacks a threshold, today's message is "wakeup pinyin is null". With the option on it becomes "[0] wakeup pinyin is null; [2] wakeup threshold is null". The positions count from zero, as list indexes do in Java. A single word passed to toJson gets no position, since there is none to give.

I want this to be opt-in and not the new default. Some caller may show or match the present text, and gathering everything changes both the message and how far the encoding gets before it throws. The class is already configured through chained enable methods that return this, so one more of those, enableReportAll, is the natural place for the choice. It sits next to the field switches and starts off like them.

One alternative is to let toJsonArray skip bad words and carry on. I reject that because this encoder is strict on purpose: silently dropping a wakeup word would leave a device that does not respond to a phrase its owner configured, with no clear sign why. Another is to catch the exception per word in toJsonArray and join the messages. That would give one fault per word and still hide the second and third faults within a word, so it solves only half the problem.

Instead, the body of toJson becomes a private encode method that takes a list of problems, and each check hands its existing message to a small reject helper. With the option off, reject throws immediately, which keeps the present behaviour and text. With it on, reject adds the message to the list and encoding moves on to the next field. toJson then throws once if anything was gathered, and toJsonArray does the same after its last word. Keeping the decision in reject means the four checks do not each need to know about the option.

Once a check can return instead of throwing, the code after it has to be safe for an empty value. The put calls for name, pinyin, threshold and action therefore move into else branches, so a rejected value is never written. The object is thrown away in that case anyway, but it is clearer if the code does not pretend to encode a field it has just refused.

The threshold2 fallback needs more care because it has a side effect. When threshold2 is empty it is filled from threshold, and that value is stored in the caller's word. Today this line is never reached with an empty threshold, because the check above it throws first. Without a guard, gathering would reach it and could overwrite a null threshold2 with an empty string. I make the fallback conditional on threshold having a value. With the option off that condition always holds at this point, so the write-back of "0.4" described in the comment happens as before.

There is one consequence I accept. With the option on, a word with an empty name but a valid threshold now gets as far as the fallback, so its threshold2 may be filled in even though the call ends in an exception. Something similar already happens today when the action is the empty field, since that check comes after the threshold block. The stored value is the same one a successful encoding would store, so I do not think it is worth undoing.

The greeting list is the odd one out. The loop walks greetingList without a check, so a null list ends in a NullPointerException. With the option on, that would discard all the problems gathered so far, which defeats the purpose. So in that mode a null list is reported as " greeting is null" after the tag. With the option off the loop is reached exactly as today, and an empty but non-null list still produces an empty greeting array in both modes, because that is a result callers may well rely on.

Some things stay outside the option. A null word in the list is still read without a check and fails as it does now, since it is a programming error and not an incomplete word. A null list still returns an empty array before any word is read. A JSONException still makes the encoding of that word return null, and toJsonArray still skips such a word; any problems already gathered for it are still reported at the end.

The comments have to follow. The one at the top of the class says toJson throws for any turned-on field that is empty, which is already too broad given how greeting behaves, so I narrow it to the four checked fields and describe both modes. The comment on the order of checks and the one in the array loop both describe stopping at the first fault as the only behaviour, and they need to say that this is the default.

Tests should pin the default first: the word with an empty name and an empty action gives only "wakeup words is null", and the list stops at its first bad word. Then, with the option on, they should check the joined message for one word, the indexed message for a list with a good word between two bad ones, and that valid input encodes identically in both modes. Two more cases matter: a word with an empty threshold and null threshold2 keeps its null when the HIGH_VOLUME_CHECK switch is on, and a null greeting list appears in the message alongside an empty name.

@@ -1,8 +1,10 @@
 /*
  * Encodes a WakeupWord to JSON under required-field rules. The caller turns fields on with the
- * chained enable methods, and toJson throws IllegalArgumentException for any turned-on field that
- * is empty. toJsonArray applies toJson to each element of a list. The optional threshold2, dcheck
- * and major fields are gated by ConfigChecker switches that are read once in the constructor.
+ * chained enable methods, and toJson throws IllegalArgumentException for a turned-on name, pinyin,
+ * threshold or action that is empty. By default the first empty field ends the encoding; after
+ * enableReportAll the empty fields are gathered and one exception names them all. toJsonArray
+ * encodes each element of a list under the same rules. The optional threshold2, dcheck and major
+ * fields are gated by ConfigChecker switches that are read once in the constructor.
  */
 package com.quavador.dui.dds.agent.wakeup.word;
 
@@ -11,6 +13,7 @@
 import com.quavador.ailog.AILog;
 import com.quavador.dui.dds.ConfigChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,11 @@
     private boolean threshold2Enabled = false;
     private boolean dcheckEnabled = false;
     private boolean majorEnabled = false;
+    /**
+     * Off: the first empty required field throws at once. On: empty fields are gathered and thrown
+     * together after the whole word, or the whole list, has been read.
+     */
+    private boolean reportAllEnabled = false;
     private String tag;
 
     private StrictWakeupEncoder(String tag) {
@@ -73,42 +81,79 @@
         return this;
     }
 
+    /**
+     * Makes toJson and toJsonArray name every empty required field in one
+     * IllegalArgumentException, separated by "; ". toJsonArray puts the zero-based position of the
+     * word before each entry. An enabled greeting whose list is null is reported as well.
+     */
+    protected final StrictWakeupEncoder enableReportAll() {
+        reportAllEnabled = true;
+        return this;
+    }
+
     @Override
     public final JSONObject toJson(WakeupWord wakeupWord) {
+        List<String> problems = new ArrayList<>();
+        JSONObject object = encode(wakeupWord, problems);
+        throwIfAny(problems);
+        return object;
+    }
+
+    /**
+     * Throws at once by default; with reportAllEnabled it only records the problem, so the caller
+     * must be able to go on without the rejected field.
+     */
+    private void reject(String problem, List<String> problems) {
+        if (!reportAllEnabled) {
+            throw new IllegalArgumentException(problem);
+        }
+        problems.add(problem);
+    }
+
+    private void throwIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("; ", problems));
+        }
+    }
+
+    private JSONObject encode(WakeupWord wakeupWord, List<String> problems) {
         JSONObject object;
         try {
             object = new JSONObject();
 
             // wakeupWord is read without a null check. Checks run in the order name, pinyin,
-            // threshold, action, so the exception names the first missing field, and
-            // IllegalArgumentException is not caught here but reaches the caller.
+            // threshold, action. By default reject throws at the first missing field, and that
+            // IllegalArgumentException is not caught here but reaches the caller. With
+            // reportAllEnabled the messages are added to problems in the same order.
             if (nameEnabled) {
                 // name为唤醒词,不能为空
                 if (TextUtils.isEmpty(wakeupWord.name)) {
-                    throw new IllegalArgumentException(tag + " words is null");
-                }
-                object.put("name", wakeupWord.name);
+                    reject(tag + " words is null", problems);
+                } else {
+                    object.put("name", wakeupWord.name);
+                }
             }
 
             if (pinyinEnabled) {
                 if (TextUtils.isEmpty(wakeupWord.pinyin)) {
-                    throw new IllegalArgumentException(tag + " pinyin is null");
-                }
-
-                object.put("pinyin", wakeupWord.pinyin);
+                    reject(tag + " pinyin is null", problems);
+                } else {
+                    object.put("pinyin", wakeupWord.pinyin);
+                }
             }
 
             if (thresholdEnabled) {
                 if (TextUtils.isEmpty(wakeupWord.threshold)) {
-                    throw new IllegalArgumentException(tag + " threshold is null");
-                }
-                object.put("threshold", wakeupWord.threshold);
+                    reject(tag + " threshold is null", problems);
+                } else {
+                    object.put("threshold", wakeupWord.threshold);
+                }
 
                 // threshold2 is only considered when threshold is enabled. If it is empty it falls
                 // back to threshold, and that value is written back into the caller's word: for
                 // example, threshold "0.4" with no threshold2 emits both keys as "0.4" and leaves
-                // word.threshold2 set to "0.4".
-                if(threshold2Enabled){
+                // word.threshold2 set to "0.4". A rejected threshold is never written back.
+                if(threshold2Enabled && !TextUtils.isEmpty(wakeupWord.threshold)){
                   if(TextUtils.isEmpty(wakeupWord.threshold2)) wakeupWord.threshold2 = wakeupWord.threshold;
                   object.put("threshold2", wakeupWord.threshold2);
                 }
@@ -117,13 +162,17 @@
             if (actionEnabled) {
                 // action 不能为空
                 if (TextUtils.isEmpty(wakeupWord.action)) {
-                    throw new IllegalArgumentException(tag + " actions is null");
-                }
-                object.put("action", wakeupWord.action);
-
-            }
-
-            if (greetingEnabled) {
+                    reject(tag + " actions is null", problems);
+                } else {
+                    object.put("action", wakeupWord.action);
+                }
+            }
+
+            // A null greetingList would end the loop below with a NullPointerException and lose
+            // the gathered problems, so it is reported with them. An empty list is allowed.
+            if (greetingEnabled && reportAllEnabled && wakeupWord.greetingList == null) {
+                reject(tag + " greeting is null", problems);
+            } else if (greetingEnabled) {
                 // greeting 为唤醒应答语
                 final JSONArray greeting = new JSONArray();
                 for (String greetings : wakeupWord.greetingList) {
@@ -158,15 +207,23 @@
             return array;
         }
 
+        List<String> problems = new ArrayList<>();
+        int index = 0;
         for (WakeupWord word : wakeupWordList) {
-            // An IllegalArgumentException from toJson aborts the whole array; only JSONException
-            // results, which come back as null, are skipped.
-            JSONObject wakeupWord = toJson(word);
+            // By default an IllegalArgumentException from encode aborts the whole array at the
+            // first bad word; with reportAllEnabled all words are read before throwIfAny throws.
+            // Only JSONException results, which come back as null, are skipped.
+            List<String> wordProblems = new ArrayList<>();
+            JSONObject wakeupWord = encode(word, wordProblems);
+            for (String problem : wordProblems) {
+                problems.add("[" + index + "] " + problem);
+            }
             if (wakeupWord != null) {
                 array.put(wakeupWord);
             }
-
-        }
+            index++;
+        }
+        throwIfAny(problems);
         return array;
     }
 }
